The local photo picker stays blank until the worker thread has read every JPEG and PNG row in the media store and checked that each file exists. On a phone with a large gallery, the user stares at an empty grid for a long time. Nothing stops that work if the dialog is closed early: the thread keeps reading and still reloads the adapter of a dismissed dialog. The grid should fill progressively, newest first, so the first screen appears quickly. Loading should stop once the dialog is dismissed.

Today getImages starts a thread that queries Media.EXTERNAL_CONTENT_URI for image/jpeg and image/png rows ordered by DATE_MODIFIED descending. It walks the whole cursor, keeps each path whose file exists in chileList, and closes the cursor. Only after all that does it post a single runnable that calls mAdapter.reload(chileList, true) and notifyDataSetChanged. Every row costs a File.exists call on external storage, so the time before anything shows grows with the size of the gallery. The newest images, which are what the user most likely wants, are found first and then held back until the oldest row has been checked.

The second weakness is that the worker has no way of knowing the dialog has gone away. onDismissed releases the NativeImageLoader cache and calls the base class, but the loop keeps running and the final runnable still reloads the adapter. That hands a full list to a grid nobody sees, and probably makes the adapter start loading thumbnails into the cache that was just released.

My plan is to publish in pages. The worker counts the images it has accepted since the last hand-over. Whenever that count reaches a fixed page size it posts what it has so far, and at the end it posts the remainder. I pick 60 for the page size, which should be enough to fill the first screen of a typical grid without reloading too often. The size lives in a private constant so it is easy to tune.

The cursor order makes this safe for taps. The query sorts newest first, and later pages only append to the end of the list. So an item at position p in one page is still at position p in every later page. onItemClick calls mAdapter.getItem(position), and a tap during loading returns the path the user actually saw, in both the direct branch and the preview branch.

Until now the adapter received chileList itself, which was harmless because nothing touched the list after the single post. With pages, the worker keeps appending while the grid may be reading, so sharing the live list would invite ConcurrentModificationException or out-of-range reads in getView. Each hand-over therefore copies chileList into a new ArrayList on the worker thread, and the runnable passes that copy to reload. chileList stays the worker's private accumulator, and I rewrite its comment to say so.

I considered a different approach the code suggests: call reload only with the new page and let the adapter append. But the only adapter method that loads data here is reload(list, true), and I don't know whether its second argument means "append". It probably means something like reset or refresh. Passing the growing snapshot works whatever it means, because each call describes the full current content. The cost is copying a growing list once per page, which is small next to the File.exists calls.

The posting code moves into a private helper, publishImages, that the worker calls both per page and at the end, so the runnable exists once. It keeps the existing try/catch with L.e(TAG, e) around reload and notifyDataSetChanged. I move the comment about the UI thread along with it.

For cancellation I add a volatile boolean that onDismissed sets before releasing the image cache. The worker's loop condition checks it before each moveToNext, so the cursor is abandoned promptly and still closed by the existing finally. publishImages returns early when the flag is set. The posted runnable checks it again on the UI thread. Because dismissal also happens on the UI thread, a page queued just before dismissal and run just after it is dropped rather than reloading a closed grid. onDismissed is probably called on every kind of dismissal by BaseTitleDialog, including back presses, since the subclass already relies on it to release the loader cache.

The final hand-over needs care for three cases. If the cursor is empty, or no file exists, the current code still calls reload once with an empty list. I keep that, so the adapter ends in the same state it does today. If the last accepted image completed a page, that page has already been posted, and posting the same list again would only cause a redundant reload. So the final call runs only when some images are pending or the list is empty. Otherwise, whatever partial page remains is posted.

Here is a worked example. Take a gallery with 500 existing images. Today the grid stays empty until row 500 is checked, then one reload delivers all 500. With pages, reloads happen at 60, 120, 180, 240, 300, 360, 420 and 480 images. At the end 20 are pending, so one more reload delivers 500. For a gallery of exactly 120, pages go out at 60 and 120. pending is 0 at the end and the list is not empty, so no extra reload follows. For an empty gallery, the loop never runs, pending is 0 and the list is empty, so one reload with an empty list happens, exactly as before.

Rows whose files are missing do not count toward a page, because pending only grows inside the exists check. The width and height reads stay where they are. If an exception is thrown mid-loop, the outer catch logs it as before. The difference is that pages already posted remain visible, where today the grid would stay empty. That is a better result for the user and needs no extra handling. If external storage is not mounted, nothing is queried, as before.

One thing I still have to check is how PhotoAdapter.reload treats repeated calls. If reload(…, true) clears per-item state or resets the scroll position, a user scrolling during loading might see a jump each time a page lands. GridView itself keeps its first visible position across notifyDataSetChanged when items are only appended, so I expect this to be fine. I would confirm it on a device with a large gallery.

I also update the file header comment. It currently says getImages fills chileList and "then" reloads the adapter, and that dismissal only releases the cache. Both stop being true, so I rewrite that paragraph to describe page-wise hand-over of copies and stopping on dismissal. The constructor, the click handling and the result values stay as they are. Every caller still constructs the dialog with an activity and a preview flag and gets the same path back.

A test should pin down several things. First, the adapter receives lists of size 60, 120 and so on, then the remainder, for a cursor of known size. Second, there is no trailing reload when the count is a multiple of 60. Third, an empty cursor produces exactly one reload with an empty list. Fourth, after dismissal, neither the worker nor an already queued runnable calls reload. Finally, each list given to the adapter is a separate copy that later appends do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the device's JPEG and PNG images and returns the chosen file path as this
  * dialog's result. The constructor builds the grid and starts getImages, which reads the media
- * store on a worker thread, fills chileList and then reloads the adapter on the UI thread. A tap
- * either returns the path at once or, when needPreview is set, opens a preview dialog and returns
- * only the path that dialog sends back with RESULT_OK. On dismissal the shared NativeImageLoader
- * cache is released.
+ * store on a worker thread, fills chileList and hands the adapter a copy of it on the UI thread
+ * after every full page and once more when the cursor is done, so the newest images appear before
+ * the whole store has been read. A tap either returns the path at once or, when needPreview is
+ * set, opens a preview dialog and returns only the path that dialog sends back with RESULT_OK. On
+ * dismissal loading stops and the shared NativeImageLoader cache is released.
  */
 package com.renteria.view.ocr;
 
@@ -35,6 +36,11 @@
 
 public class OpenLocalPhotoDialog extends BaseTitleDialog implements OnItemClickListener {
     private final static String TAG = OpenLocalPhotoDialog.class.getSimpleName();
+    /**
+     * Number of newly found images the worker thread collects before showing them, so the first
+     * screen of the grid fills without waiting for the whole media store to be read.
+     */
+    private final static int PAGE_SIZE = 60;
     private PhotoAdapter mAdapter;
     private GridView mPhotoGrid;
     /**
@@ -43,10 +49,15 @@
      */
     private boolean needPreview;
     /**
-     * Filled only by the worker thread in getImages, then handed to the adapter on the UI thread
-     * once the cursor has been read.
+     * Filled only by the worker thread in getImages. The adapter never receives this list itself,
+     * only copies of it taken after each full page and once more when the cursor is done.
      */
     private List<String> chileList = new ArrayList<String>();
+    /**
+     * Set when the dialog is dismissed so the worker thread stops reading the cursor and no
+     * further pages reach the adapter.
+     */
+    private volatile boolean mLoadCancelled = false;
 
     public OpenLocalPhotoDialog(BaseActivity activity, boolean needPreview) {
         super(activity, R.layout.dialog_open_photo);
@@ -122,8 +133,10 @@
                                 new String[]{ImageColumns.DATA, ImageColumns.WIDTH, ImageColumns.HEIGHT},
                                 ImageColumns.MIME_TYPE + "= ? or " + ImageColumns.MIME_TYPE + "= ?",
                                 new String[]{"image/jpeg", "image/png"}, ImageColumns.DATE_MODIFIED + " desc");
+                        // Images found since the last page was handed to the adapter.
+                        int pending = 0;
                         try {
-                        while (cursor.moveToNext()) {
+                        while (!mLoadCancelled && cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
                             // Rows whose file is gone from disk are skipped, so the list holds
                             // only paths that existed at load time.
@@ -131,25 +144,26 @@
                                 int width = cursor.getInt(cursor.getColumnIndex(ImageColumns.WIDTH));
                                 int height = cursor.getInt(cursor.getColumnIndex(ImageColumns.HEIGHT));
                                 chileList.add(path);
+                                pending++;
+                                // Each full page is shown right away instead of waiting for the
+                                // rest of the cursor; later pages only append, so positions the
+                                // user already sees keep their paths.
+                                if (pending >= PAGE_SIZE) {
+                                    publishImages();
+                                    pending = 0;
+                                }
                             }
                         }
                         } finally {
                             cursor.close();
                         }
 
-                        // Adapter changes are posted to the UI thread because the grid may only be
-                        // touched there.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mAdapter.reload(chileList, true);
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    L.e(TAG, e);
-                                }
-                            }
-                        });
+                        // The last, partial page is shown here. An empty result still reaches the
+                        // adapter once, and a gallery that ended on a full page is not reloaded a
+                        // second time.
+                        if (pending > 0 || chileList.isEmpty()) {
+                            publishImages();
+                        }
                     } catch (Exception e) {
                         L.e("OpenPhotoDialog.getImages", e);
                     }
@@ -158,9 +172,40 @@
         }
     }
 
+    /**
+     * Hands a copy of every image found so far to the adapter on the UI thread. Called only from
+     * the worker thread in getImages.
+     */
+    private void publishImages() {
+        if (mLoadCancelled) {
+            return;
+        }
+        // The adapter gets its own copy because the worker keeps appending to chileList while the
+        // grid reads it.
+        final List<String> snapshot = new ArrayList<String>(chileList);
+        // Adapter changes are posted to the UI thread because the grid may only be touched there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page queued just before dismissal is dropped.
+                if (mLoadCancelled) {
+                    return;
+                }
+                try {
+                    mAdapter.reload(snapshot, true);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    L.e(TAG, e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDismissed(int resultCode, IntentData resultData) {
-        // Releases the loader's cached images before the base class finishes dismissal.
+        // Stops the worker thread and drops pending pages, then releases the loader's cached
+        // images before the base class finishes dismissal.
+        mLoadCancelled = true;
         NativeImageLoader.getInstance().releaseCache();
         super.onDismissed(resultCode, resultData);
     }
